The update-check branch of the action runner is one long inline block. The connection setup, the stream handling, the parse and four separate store writes all sit inside a single switch case, and the uninitialized-store check is copied five times. Actions 4, 6 and 7 are three identical copies of "clear the footer, then restart recognition if allowed", and action 5 repeats the default branch. Restructure the runner so that each piece of behaviour lives in exactly one place. Every action must behave exactly as it does today, including what is stored and in which order.

Today `run` is a single switch over `action`, and case 1 holds almost all of the file's logic. It opens the release-info URL with 6000 ms connect and read timeouts. It treats any status other than 200 as no update, and reads the body through a `BufferedReader` that is closed with `ResourceCloser.closeWithCause` if the read fails. It parses the body with `UpdateInfo.parse` and folds every `Exception` into `update = null`. After that it writes `updLastCheck`, and, when an update exists, writes `updCode`, `updName`, `updNotes` and `updUrl` before posting a `DriverListWidget(1)` to the UI thread.

Before each of those five store writes, the same four lines appear: re-read `activity.store`, and if it is null call `Checks.throwUninitialized("store")` and `throw null`. The repetition is the main reason the case is so long. It also makes the real sequence of steps (fetch, record the attempt, persist, display) hard to follow. The nested try blocks add to this: one rethrows, one disconnects, one swallows. Together they mix the transport concerns into the same block as the persistence.

The tail of the switch has the same problem on a smaller scale. Cases 4, 6 and 7 each set `footerState` to false and then call `startVoiceRecognition` only when `isMicActive` is true and `appLockEnabled` is false. The three bodies are the same apart from the two comment lines in case 4. Case 5 and `default` both just set `footerState` to true. If one of those conditions ever changes, it would have to be changed three times. Someone reading the code has to compare three blocks to be sure they really are the same.

My plan is to cut case 1 down to a call to a static `checkForUpdate(activity)`, followed by the existing `return`. `checkForUpdate` keeps the top-level order. It calls `fetchUpdate()`, then writes `updLastCheck`, then, if the result is non-null, calls `storeUpdate` and posts the widget with the same store-store fence before `runOnUiThread`. `fetchUpdate` owns the connection and its `finally { connection.disconnect(); }`. A small `readBody` owns the reader and its close-with-cause path. `requireStore` holds the one copy of the uninitialized check.

I choose `requireStore(activity)` over caching the store once in a local. The present code re-reads `activity.store` before every write, and I do not want to change that. A helper that reads the field each time it is called keeps this exactly. `storeUpdate` calls it once per setting, in the same order as today: `updCode`, `updName`, `updNotes`, `updUrl`. The helper ends with `throw null` inside the null branch and then returns the store. That compiles because only the branch completes abruptly.

The fetch must still come before the first store check. In the present lines, the connection is opened and disconnected before `activity.store` is read at all. So with an uninitialized store, the network request still happens and only then does `throwUninitialized` fire. `checkForUpdate` calls `fetchUpdate()` before `requireStore`, so that order holds. The `updLastCheck` write also stays unconditional. That keeps the existing comment true: the key marks attempts, not successful checks.

The exception handling needs the most care. In the current code the outer `catch (Exception e)` covers the whole sequence: the URL construction, the cast to `HttpURLConnection`, `getResponseCode`, the read and `UpdateInfo.parse`. Any of them failing gives a null update. Anything that is a `Throwable` but not an `Exception` escapes `run` after the `finally` disconnects. In `fetchUpdate`, the `try`/`catch (Exception e)` wraps the same calls, with `return null` in place of assigning null. The parse still runs inside the inner try, so `disconnect` still happens after it, just as it does now.

`readBody` keeps the `catch (Throwable failure)` that closes the reader with the failure attached and rethrows it. I declare it `throws Exception`. Java's precise rethrow means `throw failure` only has to satisfy the checked exceptions the try body can actually throw. `StreamText.readText` is called there already and presumably declares `IOException` at most, which fits under `Exception`. On success the reader is closed normally and the body is returned. That is the same close-then-parse order as before.

For the switch tail, I stack labels rather than add another helper: `case 4:`, `case 6:` and `case 7:` share one body, and `case 5:` sits directly above `default:`. Java allows `default` to share a group with ordinary case labels, and the order of labels has no effect on dispatch. This is the least code that gives one copy of each behaviour. A separate restart method would only add a name for something used in one place.

The field comment on `action` says codes 0 to 7 each have their own case. After the merge that is no longer true, so I rewrite it. Codes 0 to 3 have their own cases, 4, 6 and 7 share the footer-reset-and-restart branch, and 5 shares the branch that sets the footer flag to true with every other value. The comments inside case 1 move with the code they describe: the timeout note, the status note, the close-with-cause note, the argument-order note on `setIntSetting` and the fence note. They stay accurate in their new places.

Nothing visible to callers changes. `action`, `activity` and the constructor keep their names and meaning. The class is still a `Runnable` whose `run` dereferences `activity` on every path. The unused `categories` local that reads `MainActivity.CATEGORIES` stays, because removing it could change when that class initializes. The new methods are private and static, so nothing outside the class can depend on them.

Here are two examples. First, action 1 against a server answering 404. Today `getResponseCode()` returns 404, `update` becomes null, the connection is disconnected, `updLastCheck` is written, and nothing else happens. With the new lines, `fetchUpdate` returns null from inside the inner try, `disconnect` runs in the `finally`, and `checkForUpdate` writes `updLastCheck` and skips `storeUpdate` and the widget. The store and UI end up in the same state. Second, action 6 with `isMicActive` true and `appLockEnabled` false. Both before and after, the footer is set to false and `startVoiceRecognition` is called once. With action 9 or action 5, the footer is set to true and nothing else happens, as now.

A test should pin down several things. Action 1 should write `updLastCheck` exactly once whether the fetch succeeds, returns a non-200 status, or throws. With a parsed update it should write the four update keys in order and post exactly one display task. With a null store, the fetch should still be attempted before the uninitialized error fires. A body whose parse returns null should behave like a failed fetch. For the switch, each of 4, 6 and 7 should be checked across the four combinations of the mic and lock flags, and 5 and an out-of-range value should both set the footer flag to true.

One thing I still want to check: that `ResourceCloser.closeWithCause` does not declare a checked exception wider than `Exception`. If it did, `readBody`'s `throws Exception` would stop compiling. It is called there today inside a block that only catches `Exception`, so it probably declares nothing wider.

@@ -24,8 +24,9 @@
 
 public final class ActivityActionTask implements Runnable {
    /**
-    * Picks the branch in run. Codes 0 to 7 have their own cases, and any other value sets the
-    * footer flag to true.
+    * Picks the branch in run. Codes 0 to 3 have their own cases, 4, 6 and 7 share the branch that
+    * clears the footer flag and may restart recognition, and 5 or any other value sets the footer
+    * flag to true.
     */
    public final int action;
    /**
@@ -47,100 +48,9 @@
          activity.installErrorState.setValue((Object)null);
          activity.statusMessage.setValue("Download didn't finish — check your connection and try again");
          return;
-      case 1: {
-         // Fetch the published release info; any failure just means no update is known
-         UpdateInfo update;
-         try {
-            URLConnection urlConnection = new URL("https://gist.githubusercontent.com/example-dev/00000000000000000000000000000000/raw/version.json").openConnection();
-            HttpURLConnection connection = (HttpURLConnection)urlConnection;
-            // Both limits are 6000 ms, so the thread waits about six seconds at most to connect
-            // and six seconds for each read.
-            connection.setConnectTimeout(6000);
-            connection.setReadTimeout(6000);
-            connection.setRequestMethod("GET");
-
-            try {
-               // Any status other than 200 counts as no update, and the body is not read.
-               if (connection.getResponseCode() != 200) {
-                  update = null;
-               } else {
-                  InputStream inputStream = connection.getInputStream();
-                  Charset charset = TextCodecs.DEFAULT_CHARSET;
-                  BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                  String body;
-                  try {
-                     body = StreamText.readText(reader);
-                  } catch (Throwable failure) {
-                     // Closes the reader with the read failure attached, then rethrows the failure
-                     // so the outer catch turns it into no update.
-                     ResourceCloser.closeWithCause(reader, failure);
-                     throw failure;
-                  }
-
-                  reader.close();
-                  // The parse result may itself be null, which is treated the same as a failed
-                  // fetch.
-                  update = UpdateInfo.parse(body);
-               }
-            } finally {
-               // Runs on both success and failure, so the connection is released before the store
-               // is touched.
-               connection.disconnect();
-            }
-         } catch (Exception e) {
-            update = null;
-         }
-
-         JsonStore store = activity.store;
-         if (store == null) {
-            Checks.throwUninitialized("store");
-            throw null;
-         }
-
-         // The time is stored even when the fetch failed, so this key marks attempts, not
-         // successful checks.
-         store.setLongSetting("updLastCheck", System.currentTimeMillis());
-         if (update != null) {
-            store = activity.store;
-            if (store == null) {
-               Checks.throwUninitialized("store");
-               throw null;
-            }
-
-            // This setter takes the value first and the key second, unlike the string setters
-            // below.
-            store.setIntSetting(update.versionCode, "updCode");
-            store = activity.store;
-            if (store == null) {
-               Checks.throwUninitialized("store");
-               throw null;
-            }
-
-            store.setStringSetting("updName", update.versionName);
-            store = activity.store;
-            if (store == null) {
-               Checks.throwUninitialized("store");
-               throw null;
-            }
-
-            store.setStringSetting("updNotes", update.notes);
-            store = activity.store;
-            if (store == null) {
-               Checks.throwUninitialized("store");
-               throw null;
-            }
-
-            store.setStringSetting("updUrl", update.url);
-            DriverListWidget showUpdate = new DriverListWidget(1);
-            showUpdate.activity = activity;
-            showUpdate.data = update;
-            // Publishes the activity and data fields before the task is handed to another thread.
-            VarHandle.storeStoreFence();
-            activity.runOnUiThread(showUpdate);
-         }
-
+      case 1:
+         checkForUpdate(activity);
          return;
-      }
       case 2:
          activity.refreshState();
          return;
@@ -151,6 +61,8 @@
          voiceEngine.init(applicationContext);
          return;
       case 4:
+      case 6:
+      case 7:
          activity.footerState.setValue(false);
          // Recognition restarts only when the mic flag is true and the app lock flag is false.
          // Both values are unboxed here.
@@ -160,24 +72,100 @@
 
          return;
       case 5:
-         activity.footerState.setValue(true);
-         return;
-      case 6:
-         activity.footerState.setValue(false);
-         if ((Boolean)activity.isMicActive.getValue() && !(Boolean)activity.appLockEnabled.getValue()) {
-            activity.startVoiceRecognition();
-         }
-
-         return;
-      case 7:
-         activity.footerState.setValue(false);
-         if ((Boolean)activity.isMicActive.getValue() && !(Boolean)activity.appLockEnabled.getValue()) {
-            activity.startVoiceRecognition();
-         }
-
-         return;
       default:
          activity.footerState.setValue(true);
       }
    }
+
+   /**
+    * Fetches the published release info, records the check time and, when an update was parsed,
+    * stores its fields and posts a display task to the UI thread.
+    */
+   private static void checkForUpdate(MainActivity activity) {
+      // The fetch runs before the store is read, so it is attempted even with no store.
+      UpdateInfo update = fetchUpdate();
+      // The time is stored even when the fetch failed, so this key marks attempts, not
+      // successful checks.
+      requireStore(activity).setLongSetting("updLastCheck", System.currentTimeMillis());
+      if (update != null) {
+         storeUpdate(activity, update);
+         DriverListWidget showUpdate = new DriverListWidget(1);
+         showUpdate.activity = activity;
+         showUpdate.data = update;
+         // Publishes the activity and data fields before the task is handed to another thread.
+         VarHandle.storeStoreFence();
+         activity.runOnUiThread(showUpdate);
+      }
+   }
+
+   /**
+    * Returns the parsed release info; any failure just means no update is known, so this returns
+    * null.
+    */
+   private static UpdateInfo fetchUpdate() {
+      try {
+         URLConnection urlConnection = new URL("https://gist.githubusercontent.com/example-dev/00000000000000000000000000000000/raw/version.json").openConnection();
+         HttpURLConnection connection = (HttpURLConnection)urlConnection;
+         // Both limits are 6000 ms, so the thread waits about six seconds at most to connect
+         // and six seconds for each read.
+         connection.setConnectTimeout(6000);
+         connection.setReadTimeout(6000);
+         connection.setRequestMethod("GET");
+
+         try {
+            // Any status other than 200 counts as no update, and the body is not read.
+            if (connection.getResponseCode() != 200) {
+               return null;
+            }
+
+            // The parse result may itself be null, which is treated the same as a failed fetch.
+            return UpdateInfo.parse(readBody(connection));
+         } finally {
+            // Runs on both success and failure, so the connection is released before the store
+            // is touched.
+            connection.disconnect();
+         }
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private static String readBody(HttpURLConnection connection) throws Exception {
+      InputStream inputStream = connection.getInputStream();
+      Charset charset = TextCodecs.DEFAULT_CHARSET;
+      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+      String body;
+      try {
+         body = StreamText.readText(reader);
+      } catch (Throwable failure) {
+         // Closes the reader with the read failure attached, then rethrows the failure so the
+         // caller's catch turns it into no update.
+         ResourceCloser.closeWithCause(reader, failure);
+         throw failure;
+      }
+
+      reader.close();
+      return body;
+   }
+
+   private static void storeUpdate(MainActivity activity, UpdateInfo update) {
+      // This setter takes the value first and the key second, unlike the string setters below.
+      requireStore(activity).setIntSetting(update.versionCode, "updCode");
+      requireStore(activity).setStringSetting("updName", update.versionName);
+      requireStore(activity).setStringSetting("updNotes", update.notes);
+      requireStore(activity).setStringSetting("updUrl", update.url);
+   }
+
+   /**
+    * Reads the activity's store afresh on every call and fails as uninitialized when it is null.
+    */
+   private static JsonStore requireStore(MainActivity activity) {
+      JsonStore store = activity.store;
+      if (store == null) {
+         Checks.throwUninitialized("store");
+         throw null;
+      }
+
+      return store;
+   }
 }
